The watch container always opens on its first page, the mode 10 list. A screen that wants to send the user straight to the mode 11 list has no way to ask for it; it can only create the container and hope the user swipes. The container also starts over on the first page whenever its view is rebuilt, for example on returning from the back stack or after the system restores it. Callers should be able to choose the page shown first, and the page the user last had in view should come back when the container is rebuilt.

Today `loadData` wires the tab strip to the fragment and gives the pager a `FragmentArrayPagerAdapter` with two pages in a fixed order: the mode 10 list at position 0 and the mode 11 list at position 1. It never sets the pager's item, so the pager sits at its default first position and the tab strip stays on its first tab. The only factory is `Companion.newInstance()`, which takes nothing. The fragment keeps no state of its own about which page is in view, so nothing can carry a choice in or bring one back.

The cause of both gaps is the same. The fragment has no field for the current page, and every time the view is built the pager is handed a fresh adapter and left at position 0. `onDestroyView` clears the view cache, so a rebuilt view is found afresh, but the page the user was on is simply gone. `loadData` probably runs once per view creation in `BaseFragment`, which would mean a fragment coming back from the back stack always lands on the mode 10 list, even if the user left it on the mode 11 list.

What I want is one integer field, `currentTab`, that holds the page in view and outlives the view. It gets its first value from the fragment arguments, is kept current as the pager moves, goes into the saved state bundle, and is applied to both the pager and the tab strip each time `loadData` builds them. Arguments are the usual way to pass a starting value into a fragment. The system recreates fragments through the no-argument constructor and hands back the arguments, so a constructor parameter or a plain setter would be lost after process death. For that reason the new factory `Companion.newInstance(int initialTab)` puts the value in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays as it is, and because it sets no arguments, its fragments still open on position 0 as before.

The field is read in an override of `onCreate`. Saved state comes first: if `savedInstanceState` is not null, the page saved there is what the user last saw, and it must win over the original argument. Only when there is no saved state do the arguments apply. When neither exists the field keeps its default of 0, which matches today's behaviour. `onSaveInstanceState` writes the field under a second key. I keep the argument key and the state key separate so one is never taken for the other. Both are local to this fragment, and no server or stored file depends on them.

Keeping the field current needs just one hook. The anonymous page-change listener already calls its `selectTab(int position)` helper on every `onPageSelected`, and that helper is where the tab strip follows a swipe. Storing `position` into `WatchContainerFragment.this.currentTab` there covers swipes. It also covers tab taps, because `onTabSelected` calls `setCurrentItem(position, true)` and the pager then reports the new page through the same `onPageSelected`. I don't want a second assignment in `onTabSelected`; keeping the pager's callback as the only writer after `onCreate` means the field can never drift from what the pager reports.

To apply the page, `loadData` calls `pager.setCurrentItem(this.currentTab, false)` right after `setAdapter` and then `selectTab(this.currentTab, false)` on the tab strip. I pass false to the pager so a restored page appears without a scroll animation from page 0. For the tab I reuse exactly the call the page listener already makes. That call probably selects the tab without calling back into `onTabSelected`, which is why the listener uses it. Both calls come before the page-change listener is registered, so restoring the page does not feed back into the listener. They don't need to, because the field already holds the value being applied. I could instead register the listener first and let `onPageSelected` move the tab, but that relies on the pager firing the callback on its first jump, and it does nothing for the case where the page is already 0. Setting both sides directly is plainer and always leaves them agreeing.

Values from callers need a bound. The pager has exactly two pages, so only 0 and 1 mean anything. A small `clampTab` helper pulls any other value to the nearest end, against a `LAST_TAB` constant of 1. I could derive the count from the adapter, but the adapter is built later, in `loadData`, and `onCreate` runs before any view exists. The two-page order is already fixed in code next to the comment that describes it, so a constant next to the other keys is honest. I clamp in `onCreate`, on both the argument path and the saved-state path, so `loadData` can trust the field.

To walk through some inputs: with `newInstance()` there are no arguments, `currentTab` stays 0, and `loadData` calls `setCurrentItem(0, false)` and `selectTab(0, false)`. The pager is already at 0, so the screen looks exactly as it does today. With `newInstance(1)` the arguments hold 1, so `currentTab` is 1, the pager opens on the mode 11 list and the second tab is selected. Under the present code the same caller could not ask for this at all and would get position 0. With `newInstance(7)` the clamp gives 1, and with `newInstance(-3)` it gives 0, so a careless caller still gets a valid page and not an out-of-range item.

Rebuilding the view: if the user swipes to the mode 11 list, the listener sets `currentTab` to 1. If the fragment then goes to the back stack and its view is destroyed, the instance and the field survive. When the view is made again, `loadData` puts the pager and tabs back on position 1. Today that same sequence returns to position 0. After process death, `onSaveInstanceState` has stored 1, `onCreate` reads it before looking at the arguments, and the result is the same even if the fragment was first created with `newInstance(0)`.

The imports need `android.os.Bundle`, which `onCreate`, `onSaveInstanceState` and the new factory all use. The header comment, which says how the tabs and pager stay in step, should also say that the first page can be chosen and that the page in view survives a rebuild. The comment above the page listener should say that it also records the page. Nothing else in the file changes. `findView`, the cache and `onTabSelected` behave as before, and no existing call changes its result.

One thing still to check is that `BaseFragment` does not mark `onCreate` or `onSaveInstanceState` final and does not rely on being the only one to handle them. Both overrides call `super` first, so whatever it does there still happens. A further point is that `ViewPager` may restore its own current item from its view state. Since the field is set from the pager's own callback, the two should agree in any case.

A test should pin down five things: a fragment made with `newInstance()` shows position 0 on both the pager and the tabs; `newInstance(1)` shows position 1 on both; out-of-range arguments such as 7 and -3 land on 1 and 0; after swiping to page 1 and destroying and recreating the view, page 1 is shown again; and a saved state holding 1 overrides an argument of 0.

Those cases cover every path that sets the field and every path that reads it, which is the whole of the new behaviour.

@@ -2,10 +2,13 @@
  * Hosts two watch lists in a pager under a tab strip, with mode 10 on the first page and mode 11
  * on the second. Picking a tab scrolls the pager, and swiping the pager selects the matching tab,
  * so the two stay in step both ways. Views come through findView, which caches them by id until
- * the view is destroyed. No presenter is used.
+ * the view is destroyed. No presenter is used. The page shown first can be chosen through the
+ * arguments given at creation, and the page in view is kept when the view is rebuilt or the
+ * fragment is restored from saved state.
  */
 package com.dorvelio.pepper.ui.message.watch;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,10 +37,36 @@
    */
   private HashMap cache;
 
+  /** Argument key holding the page to show first: 0 for the mode 10 list, 1 for the mode 11 list. */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /** Saved-state key holding the page in view when the fragment is torn down. */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /** Index of the last page in the pager. */
+  private static final int LAST_TAB = 1;
+
+  /**
+   * Page in view, kept across view recreation and saved state; starts at the page asked for in
+   * the arguments, or at the first page.
+   */
+  private int currentTab;
+
   public static final Companion Companion = new Companion();
 
   public WatchContainerFragment() {
     super(false);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, since it holds the page the user last had in view.
+    Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      this.currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    } else if (args != null) {
+      this.currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -59,7 +88,11 @@
     // Page order fixes the tab mapping: position 0 shows the mode 10 list and position 1 the mode
     // 11 list.
     pager.setAdapter(new FragmentArrayPagerAdapter(fragmentManager, new Fragment[]{WatchListFragment.Companion.newInstance(10), WatchListFragment.Companion.newInstance(11)}));
-    // Keep the tab strip in sync when the pager is swiped
+    // Put the pager and the tab strip on the remembered page before listening, so both start
+    // together.
+    pager.setCurrentItem(this.currentTab, false);
+    ((WatchTabView) findView(ResourceIds.ViewIds.mTab)).selectTab(this.currentTab, false);
+    // Keep the tab strip in sync when the pager is swiped, and remember the page in view
     org.jetbrains.anko.support.v4.SupportV4ListenersKt.onPageChangeListener(pager, new kotlin.jvm.functions.Function1() {
       @Override public Object invoke(Object p1) {
         listen((org.jetbrains.anko.support.v4.__ViewPager_OnPageChangeListener) p1);
@@ -74,6 +107,7 @@
           }
 
           public final void selectTab(int position) {
+            WatchContainerFragment.this.currentTab = position;
             ((WatchTabView) WatchContainerFragment.this.findView(ResourceIds.ViewIds.mTab)).selectTab(position, false);
           }
         });
@@ -117,6 +151,21 @@
     ((ViewPager) findView(ResourceIds.ViewIds.mPager)).setCurrentItem(position, true);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
+  /**
+   * Pulls a requested page into the pager's range, so any value names a page that exists.
+   */
+  private static int clampTab(int tab) {
+    if (tab < 0) {
+      return 0;
+    }
+    return tab > LAST_TAB ? LAST_TAB : tab;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Drops cached views of the destroyed hierarchy, so a recreated view is searched afresh
@@ -131,5 +180,17 @@
     public final WatchContainerFragment newInstance() {
       return new WatchContainerFragment();
     }
+
+    /**
+     * Creates the container opening on the given page: 0 for the mode 10 list, 1 for the mode 11
+     * list. Values outside that range are pulled to the nearest page.
+     */
+    public final WatchContainerFragment newInstance(int initialTab) {
+      WatchContainerFragment fragment = new WatchContainerFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
